The conversation-tip notification can leak the word "null" to the user. When the peer's name or icon url is missing, the chat page address carries the literal text "null" as the value, so the page that opens shows a peer called "null". When the first tip has no content, or the dialog's conversation has no peer name, the notification reads "null:…" or "name:null". Missing values should fall back to something sensible: an empty value in the address, the fixed "[系统提示]" label for the tip, and a title without a dangling prefix.

The runnable builds the chat page address by joining the peer uid, `Uri.encode(getPeer_name())` and `Uri.encode(getPeer_icon_url())`. On Android, `Uri.encode` returns null when it is given null. Joining null into a Java string yields the four characters "null". So a conversation without a name or icon produces `peer_name=null&peer_icon_url=null`. The chat page then probably reads those values as a real name and a real url. The problem is not the encoding. Only the null case is wrong.

The notification text has the same weakness in two more places. `tipContent` guards against a null or empty tip list but trusts whatever sits at index 0. A null first entry throws a NullPointerException inside the runnable. A first entry whose `getContent()` is null or empty produces "name:null" or "name:". The title prefix comes from `dialogConversation.getPeer_name()`. A null name there gives "null:content", and an empty one gives ":content".

For the address, I keep `Uri.encode` and pass it an empty string when the value is null. The parameter stays present, with an empty value, so the parameter list the chat page expects does not change. I considered dropping the parameter entirely. That would change the address format for a case the page probably already handles as an empty value, so I prefer the narrower fix.

For the tip text, I move the choice into a small private method. It returns the first tip's content, or the existing label "[系统提示]" when the list is null or empty, the first entry is null, or the content is null or empty. The nested ternary is already hard to read, and adding two more conditions to it would make it worse. The label text stays exactly as it is, so the normal case is untouched.

For the title, the runnable already holds a second conversation object, the one passed to the constructor. It is the natural fallback when the dialog's own peer name is null or empty. If both names are missing, I show the tip content alone instead of prefixing it with "null:" or ":". When the dialog's conversation does have a name, the title is still that name, a colon and the tip content, exactly as today. The comment that says the title uses the dialog conversation's name, not the constructor's, becomes partly false, so it has to be rewritten to describe the fallback. The comment above `tipContent` also has to mention the new fallback cases.

Example: a conversation with uid 42, a null name and a null icon url. Today it yields `peer_uid=42&peer_name=null&peer_icon_url=null&service_source=push`. With the fix it yields `peer_uid=42&peer_name=&peer_icon_url=&service_source=push`. Another example: the dialog peer name is "buyer" and the first tip's content is null. Today the notification reads "buyer:null"; with the fix it reads "buyer:[系统提示]". If the dialog peer name is null but the constructor's conversation is named "buyer", the title becomes "buyer:…" instead of "null:…".

Several things stay out of scope. The notification id still comes from `(int) getPeer_uid()`, and the "聊一聊" text, the `from_notification` extra and the routing failure path stay as they are. The null check on `dialogConversation` still decides whether anything is shown at all. I add a helper for the null-or-empty string check so the three call sites read the same way. It uses only `String.length()`, so no new import is needed.

A test should pin down five cases. A null name and null icon url must produce empty parameter values, not "null". A list whose first entry is null, and one whose content is empty, must both give the label. A null dialog peer name must fall back to the constructor conversation's name. When both names are missing, the title must be the bare tip content. The ordinary case, with a named dialog and a non-empty first tip, should keep producing "name:content".

@@ -38,7 +38,11 @@
     public void run() {
         AppMethodBeat.i(20057);
         // Peer name and icon url are encoded, so reserved characters in them stay in their values.
-        String url = "ymtpage://com.cyrotec.app.mass/native_chat?peer_type=0&peer_uid=" + this.conversation.getPeer_uid() + "&peer_name=" + Uri.encode(this.conversation.getPeer_name()) + "&peer_icon_url=" + Uri.encode(this.conversation.getPeer_icon_url()) + "&service_source=push";
+        // A missing name or icon url is sent as an empty value; Uri.encode(null) returns null,
+        // which would otherwise end up in the address as the text "null".
+        String peerName = this.conversation.getPeer_name();
+        String peerIconUrl = this.conversation.getPeer_icon_url();
+        String url = "ymtpage://com.cyrotec.app.mass/native_chat?peer_type=0&peer_uid=" + this.conversation.getPeer_uid() + "&peer_name=" + Uri.encode(peerName != null ? peerName : "") + "&peer_icon_url=" + Uri.encode(peerIconUrl != null ? peerIconUrl : "") + "&service_source=push";
         Intent intent = null;
         // A routing failure is logged and leaves intent null, which skips the notification.
         try {
@@ -53,15 +57,39 @@
             notificationIntent.putExtra("from_notification", true);
             YmtConversation dialogConversation = this.parent.manager.getConversationByDialogId(this.dialogId);
             if (dialogConversation != null) {
-                // Uses the first tip's content; a null or empty tip list falls back to the fixed
-                // label "[系统提示]".
-                String tipContent = this.tips.getMsg() != null ? this.tips.getMsg().size() > 0 ? ((ChatSysTipsEntity) this.tips.getMsg().get(0)).getContent() : "[系统提示]" : "[系统提示]";
+                // Uses the first tip's content; a null or empty tip list, a null first tip or an
+                // empty content falls back to the fixed label "[系统提示]".
+                String tipContent = firstTipContent();
                 // The peer uid is cast to int for the notification id, so a uid outside int range
                 // keeps only its low 32 bits; the title uses the peer name of the conversation
-                // found by dialog id, not the one given to the constructor.
-                YmtNotificationMgr.getInstance().showNotification((int) this.conversation.getPeer_uid(), dialogConversation.getPeer_name() + ":" + tipContent, "聊一聊", notificationIntent);
+                // found by dialog id, falling back to the one given to the constructor when that
+                // name is empty, and shows the tip content alone when both names are empty.
+                YmtNotificationMgr.getInstance().showNotification((int) this.conversation.getPeer_uid(), notificationTitle(dialogConversation, tipContent), "聊一聊", notificationIntent);
             }
         }
         AppMethodBeat.o(20057);
     }
+
+    private String firstTipContent() {
+        if (this.tips.getMsg() == null || this.tips.getMsg().size() <= 0) {
+            return "[系统提示]";
+        }
+        ChatSysTipsEntity first = (ChatSysTipsEntity) this.tips.getMsg().get(0);
+        if (first == null || isEmpty(first.getContent())) {
+            return "[系统提示]";
+        }
+        return first.getContent();
+    }
+
+    private String notificationTitle(YmtConversation dialogConversation, String tipContent) {
+        String name = dialogConversation.getPeer_name();
+        if (isEmpty(name)) {
+            name = this.conversation.getPeer_name();
+        }
+        return isEmpty(name) ? tipContent : name + ":" + tipContent;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
